ValueCompare only keeps a record when every single line in it carries a "preReadObjectData <number>]" value. Real log records usually mix such lines with ordinary text, so one unrelated line is enough to drop an otherwise good record. The command then easily ends with "cann't matched". Rule authors need an opt-in mode where lines without the value are ignored. In that mode only the lines that carry a value are compared, and a record with no such value at all should not count as a hit. The existing constructor and its strict behaviour must stay exactly as they are.

Today doDiagnose starts with isHit set to true and sets it to false in two cases. The first is a line whose preReadObjectData value fails operator.isSuccess against compareValue. The second is any line where MatcherUtils.match finds no PATTERN_PREREADOBJECTDATA at all. The second case is the awkward one. A record whose content is a block of log text fails as soon as one line in it is a timestamp header, a stack line or anything else without the marker. The comparison itself never gets a fair chance on such records.

The rule is right for some rules, because strictness may be what an author wants. So I don't want to change it outright. ValueCompareParser builds the command with new ValueCompare(ruleOperator, compareValue, from, to). That four-argument call has to keep compiling and keep its current meaning. I will add a boolean field, ignoreUnmatchedLines, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. Callers that know nothing about the option get exactly the old behaviour. A plain getter, isIgnoreUnmatchedLines, lets a parser or a test read the setting back.

Another approach would be to make the pattern or the marker name configurable. That solves a different problem: the marker would still have to appear on every line. I also considered an "any line passes" mode. That changes the meaning of the comparison from all values to some value, which is a bigger semantic shift than this need calls for. Skipping unmatched lines while keeping "every value must pass" is the smallest change that makes mixed records usable.

There is one edge case the lenient mode has to settle on purpose. With isHit starting at true, a record that has no matching lines would pass vacuously once unmatched lines stop flipping the flag. A record that mentions preReadObjectData nowhere would then count as a hit, which is clearly wrong for a value comparison. So I count the matched lines in a local matchedLineCount. In lenient mode, a record with zero matched lines returns false. In the strict default, the empty-record behaviour stays as it is. A record with no lines at all still passes, because the guard only applies when ignoreUnmatchedLines is set. The comment above isHit currently describes the strict rules. It has to be rewritten so it explains both modes and no longer claims that any line lacking the pattern always fails the record.

The counter is a local rather than a field. doDiagnose runs once per record inside the loop in diagnose, so the count has to reset for each record. A local does that for free, whereas the existing matchedValue field is shared across calls. matchedValue itself stays as it is. The new code doesn't depend on it beyond what the loop already does.

Nothing in diagnose needs to change. It still collects the records that doDiagnose accepts and throws DiagnoseCommandExecuteException("cann't matched") when none qualify. It still replaces the contents of the caller's vector with the passing records in their original order. The option only changes which records doDiagnose accepts. The class header comment describes the "every line" rule, so it gets a sentence about the lenient mode.

Take a record with two lines, "task start" and "preReadObjectData 42]", an operator of GE and a compareValue of "10". Under the present code, the first line has no match, isHit becomes false and the record is dropped. If it is the only record, diagnose throws. Under the new code with the four-argument constructor, the result is identical. With ignoreUnmatchedLines set to true, the first line is skipped. The second line yields matchedValue "42" and matchedLineCount becomes 1. Assuming GE's isSuccess treats "42" against "10" as satisfied, which it probably does for numeric comparison, isHit stays true and the record is kept.

A second example in lenient mode is a record made only of "task start" and "task end". Neither line matches, matchedLineCount stays 0 and the guard returns false, so the record is rejected. In strict mode the same record is rejected too, because each unmatched line already sets isHit to false. The two modes differ only on records that mix value lines with other lines, and on records with no lines at all.

Tests should pin down several things. The four-argument constructor still rejects a mixed record. The lenient constructor accepts a mixed record whose values all pass. It rejects a mixed record where any value line fails the comparison. It rejects a record with no value lines. A strict-mode record with no lines at all still passes, which is the behaviour already documented. A test should also check that the caller's vector ends up holding only the accepted records after a lenient run.

ValueCompareParser will probably need its own follow-up to read this option from rule definitions before authors can use it from rules. That belongs to the parser and its rule syntax, which I still have to check. This class only has to offer the constructor and keep the existing call working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps only the records in which every line carries a "preReadObjectData <number>]" value that
  * satisfies the configured RuleOperator against compareValue, and fails when no record qualifies.
+ * When ignoreUnmatchedLines is set, lines without that value are skipped instead of failing the
+ * record; such a record then needs at least one value line, and every value line must pass.
  * diagnose runs doDiagnose on each record's lines and collects the records that pass. It throws
  * DiagnoseCommandExecuteException if there are none, and otherwise replaces the contents of the
  * caller's vector with the passing records.
@@ -51,11 +53,27 @@
 
     private int to;
 
+    /**
+     * When true, lines without a preReadObjectData value are skipped rather than failing the
+     * record; a record must still carry at least one such value to pass.
+     */
+    private boolean ignoreUnmatchedLines;
+
     public ValueCompare(RuleOperator operatorParam, String compareValueParam, int fromParam, int toParam) {
+        this(operatorParam, compareValueParam, fromParam, toParam, false);
+    }
+
+    public ValueCompare(RuleOperator operatorParam, String compareValueParam, int fromParam, int toParam,
+        boolean ignoreUnmatchedLinesParam) {
         this.operator = operatorParam;
         this.compareValue = compareValueParam;
         this.from = fromParam;
         this.to = toParam;
+        this.ignoreUnmatchedLines = ignoreUnmatchedLinesParam;
+    }
+
+    public boolean isIgnoreUnmatchedLines() {
+        return ignoreUnmatchedLines;
     }
 
     @Override
@@ -100,14 +118,17 @@
 
     private boolean doDiagnose(LineIterator lineIterator) throws IOException {
         String lineContent = null;
-        // Starts true and only ever turns false, so a record with no lines passes. A single line
-        // lacking the pattern, or failing the comparison, fails the whole record, though the loop
-        // still reads to the end.
+        // Starts true and only ever turns false, so in the default mode a record with no lines
+        // passes. A line failing the comparison fails the whole record, as does a line lacking the
+        // pattern unless ignoreUnmatchedLines is set; the loop still reads to the end.
         boolean isHit = true;
+        // Counts the lines that carry a value, so the lenient mode can reject records without any.
+        int matchedLineCount = 0;
         while (lineIterator.hasNext()) {
             lineContent = lineIterator.next();
             Matcher matcher = MatcherUtils.match(lineContent, PATTERN_PREREADOBJECTDATA);
             if (matcher != null) {
+                matchedLineCount++;
                 matchedValue = matcher.group();
                 // Example: the match "preReadObjectData 42]" splits on whitespace into
                 // "preReadObjectData" and "42]", and splitting that on "]" leaves "42".
@@ -115,9 +136,12 @@
                 if (!operator.isSuccess(matchedValue, compareValue, from, to)) {
                     isHit = false;
                 }
-            } else {
+            } else if (!ignoreUnmatchedLines) {
                 isHit = false;
             }
+        }
+        if (ignoreUnmatchedLines && matchedLineCount == 0) {
+            return false;
         }
         return isHit;
 
